The flow tests for scanned codes bury their steps in view plumbing. Typing a quantity, reading a total or waiting for the next screen each takes a cast wrapped around an id lookup, or a polling lambda over a shadow, repeated from test to test. The wait for the pay method rows is written out twice as well. Make each test body read as what the user types, taps and sees, so that a failing flow can be followed quickly. Every value checked, every wait and the order of steps must stay as they are, and `homeMenu` must keep working for the other tests that use it.

The tests here are little stories: type an amount, press a button, see which screen comes next. The present lines tell them in the vocabulary of the view system instead. Entering a quantity is `((EditText) prod.findViewById(R.id.et_count)).setText("2")`, with two opening brackets and a cast before the reader reaches the field, and the actual input comes last. That line stands identically in three tests, and its counterpart for the points field stands in two.

Reading a value back is worse. The total is fetched with `((TextView) prod.findViewById(R.id.tv_all_money)).getText().toString()` inside an `assertEquals`, and once more inside an `equals` inside a lambda inside `AppHost.waitFor`. In that last case the one thing that matters, that the total becomes 31.60, sits between a negligible prefix and a long tail of closing brackets. The cast is only there because the lookup is chained straight into a call on the narrower type.

The third repeated piece is the wait for the next screen. `AppHost.waitFor(() -> shadowOf(x).getNextStartedActivity())` is written five times, for the store, product, customer and pay screens and for the scanner itself. Two of those calls are also nested as an argument to `open`, and both are followed by the same two lines that look up `pay_type_list` and wait until it has a child. So the arrival at the pay screen is three lines of machinery in each of two tests.

I could remove just the casts by giving every view a typed local, as the store test already does with `EditText amount`. That works for a field used twice, but most of these views are touched once, so each step would grow by a line and a name that carries nothing. It would also leave the waiting lambda where it is. Small private helpers named after the action fit better, and the class already works that way with `scan`, which takes the text and returns the intent.

So I want four tiny helpers: `enter` puts text into a field, `tap` clicks a view, `textOf` gives the text a view shows, and `started` waits for the intent a screen starts. The first three take the screen and a view id, so a call reads in the order screen, place, value. `started` takes only the screen. All accept a plain `Activity`, which suits every screen used in these flows, the scanner included. `textOf` can cast to `TextView` for fields too, since `EditText` is a subclass of it.

A fifth helper, `openPayScreen`, covers the arrival at the pay screen: it opens `OrderPayInfoActivity` from what `started` returns, then waits for at least one row in the method list. It must keep going through `open`, because `open` is handed the expected class along with the intent and that is where the flow's destination is passed in. The condition stays `getChildCount() > 0`, and it still runs before either test looks at the amount text.

For the store test, take the input 12.505. At present `amount.setText("12.505")` is followed by a read through the same local, which is expected to give 12.50. With the helpers, `enter(store, R.id.et_input, "12.505")` makes the same `setText` call, and `textOf(store, R.id.et_input)` looks the field up again and reads the same 12.50. The later expectations, `Amount: ¥12.50` and a balance of 187.50, keep their literals.

For the product test, a quantity of 2 is expected to give 31.60. Today that is a cast and `setText`, then a cast and `getText().toString()`. Afterwards it is `enter(prod, R.id.et_count, "2")` and an `assertEquals` of 31.60 against `textOf(prod, R.id.tv_all_money)`. The same pair serves the case about the decimal point, where the point in 31.60 is the whole subject, so it must stay an exact string comparison and not turn into a numeric one.

The test that types before the product loads needs care. It must not read the total at once, because its own comment says that the total can only be priced after loading. I therefore keep `AppHost.waitFor` and call `textOf` inside the lambda, so the view is read anew on each attempt. Reading it once into a variable before the wait would freeze the early value and break the point of the case. The quantity also has to be entered before `controller.start()`, as now.

The store test still has to reach the first pay method row, so it keeps a typed `RecyclerView methods` local after the pay screen is open. The row's own `pay_type_llyt` click stays a direct call, because it starts from a child view and not from a screen. Stretching `tap` to accept arbitrary parents would buy one line and blur its meaning. In the customer flows the password step goes on through `password`, and I leave the confirm dialog step before it alone.

Nothing outside should notice. Other tests open entries of the home page menu through `homeMenu` with the launched activity and an index, and that method keeps its signature and body. The new helpers are private and static. The imports for `EditText`, `TextView` and `RecyclerView` all remain in use, and nothing new has to be imported, since the helpers need only types and calls the class already has.

What needs pinning down is already pinned by the tests themselves: the trimmed 12.50, the total of 31.60, the 30 points transferred and the rejected password. My check is that every expected literal survives unchanged and that the number of assertions does not fall. I also want the class run in full, because an id passed to the wrong helper would still compile: both views and strings go in as plain `int` resource ids, so only a run shows a mistaken lookup.

@@ -72,25 +72,23 @@
     @Test
     public void payingAStoreAnAmountByBalance() {
         ScanStoreResultActivity store = open(ScanStoreResultActivity.class, scan(scanner(), "ZLS-S-1"));
-        EditText amount = store.findViewById(R.id.et_input);
         // The field keeps at most two decimals, so 12.505 becomes 12.50, the amount later shown on
         // the pay screen and charged.
-        amount.setText("12.505");
-        assertEquals("12.50", amount.getText().toString());
-        store.findViewById(R.id.btn_next).performClick();
-        OrderPayInfoActivity pay = open(OrderPayInfoActivity.class, AppHost.waitFor(() -> shadowOf(store).getNextStartedActivity()));
+        enter(store, R.id.et_input, "12.505");
+        assertEquals("12.50", textOf(store, R.id.et_input));
+        tap(store, R.id.btn_next);
+        OrderPayInfoActivity pay = openPayScreen(store);
         RecyclerView methods = pay.findViewById(R.id.pay_type_list);
-        AppHost.waitFor(() -> methods.getChildCount() > 0);
         assertTrue(AppHost.visibleTexts(pay).contains("Amount: ¥12.50"));
         // Picks the first pay method row; the TITLE3 extra read later shows that this row is
         // Balance.
         methods.getChildAt(0).findViewById(R.id.pay_type_llyt).performClick();
-        pay.findViewById(R.id.pay_info_confirm_btn).performClick();
+        tap(pay, R.id.pay_info_confirm_btn);
         // On the pay screen the password dialog fragment is tagged "password"; the points transfer
         // flow uses "payPassword".
         password(pay, "password", "123456");
 
-        Intent result = AppHost.waitFor(() -> shadowOf(pay).getNextStartedActivity());
+        Intent result = started(pay);
         assertEquals("Amount: ¥12.50", result.getStringExtra("PAY_REULST_TITLE2"));
         assertEquals("Balance", result.getStringExtra("PAY_REULST_TITLE3"));
         // The balance is read back from the server, so this checks that the payment was really
@@ -101,15 +99,13 @@
     @Test
     public void buyingAProductByScanningIt() {
         ScanProdResultActivity prod = open(ScanProdResultActivity.class, scan(scanner(), "ZLS-P-2"));
-        ((EditText) prod.findViewById(R.id.et_count)).setText("2");
+        enter(prod, R.id.et_count, "2");
         // The total is unit price times quantity: 15.80 × 2 = 31.60, shown without a currency
         // sign.
-        assertEquals("31.60", ((TextView) prod.findViewById(R.id.tv_all_money)).getText().toString());
-        prod.findViewById(R.id.btn_next).performClick();
-
-        OrderPayInfoActivity pay = open(OrderPayInfoActivity.class, AppHost.waitFor(() -> shadowOf(prod).getNextStartedActivity()));
-        RecyclerView methods = pay.findViewById(R.id.pay_type_list);
-        AppHost.waitFor(() -> methods.getChildCount() > 0);
+        assertEquals("31.60", textOf(prod, R.id.tv_all_money));
+        tap(prod, R.id.btn_next);
+
+        OrderPayInfoActivity pay = openPayScreen(prod);
         assertTrue(AppHost.visibleTexts(pay).contains("Amount: ¥31.60"));
     }
 
@@ -117,8 +113,8 @@
     @Config(qualifiers = "de")
     public void aTotalKeepsItsDecimalPointWhereTheLocaleWritesAComma() {
         ScanProdResultActivity prod = open(ScanProdResultActivity.class, scan(scanner(), "ZLS-P-2"));
-        ((EditText) prod.findViewById(R.id.et_count)).setText("2");
-        assertEquals("31.60", ((TextView) prod.findViewById(R.id.tv_all_money)).getText().toString());
+        enter(prod, R.id.et_count, "2");
+        assertEquals("31.60", textOf(prod, R.id.tv_all_money));
     }
 
     @Test
@@ -126,25 +122,25 @@
         // Only create has run here, so the quantity is typed before start, resume and visible run.
         ActivityController<ScanProdResultActivity> controller = Robolectric.buildActivity(ScanProdResultActivity.class, scan(scanner(), "ZLS-P-2")).create();
         ScanProdResultActivity prod = controller.get();
-        ((EditText) prod.findViewById(R.id.et_count)).setText("2");
+        enter(prod, R.id.et_count, "2");
         controller.start().postCreate(null).resume().visible();
 
         // The total is waited for rather than read at once, because it can be priced only after
         // the product has loaded.
-        AppHost.waitFor(() -> "31.60".equals(((TextView) prod.findViewById(R.id.tv_all_money)).getText().toString()));
+        AppHost.waitFor(() -> "31.60".equals(textOf(prod, R.id.tv_all_money)));
     }
 
     @Test
     public void transferringPointsToTheScannedCustomer() {
         ScanCustomerResultActivity customer = open(ScanCustomerResultActivity.class, scan(scanner(), "ZLS-U-102"));
-        ((EditText) customer.findViewById(R.id.et_input)).setText("30");
-        customer.findViewById(R.id.btn_next).performClick();
+        enter(customer, R.id.et_input, "30");
+        tap(customer, R.id.btn_next);
         // Unlike the store flow, a confirm dialog comes between the tap and the password dialog
         // here.
         Orders.confirmDialog(customer);
         password(customer, "payPassword", "123456");
 
-        Intent result = AppHost.waitFor(() -> shadowOf(customer).getNextStartedActivity());
+        Intent result = started(customer);
         assertEquals("Points transferred: 30", result.getStringExtra("PAY_REULST_TITLE2"));
         // The sender starts at 1000, as the "Transferable points: 1000" text and the
         // wrong-password test show, so 1000 − 968 = 32 points leave the sender for a transfer of
@@ -156,8 +152,8 @@
     @Test
     public void aWrongPayPasswordTransfersNothing() {
         ScanCustomerResultActivity customer = open(ScanCustomerResultActivity.class, scan(scanner(), "ZLS-U-102"));
-        ((EditText) customer.findViewById(R.id.et_input)).setText("30");
-        customer.findViewById(R.id.btn_next).performClick();
+        enter(customer, R.id.et_input, "30");
+        tap(customer, R.id.btn_next);
         Orders.confirmDialog(customer);
         password(customer, "payPassword", "111111");
 
@@ -179,7 +175,7 @@
         // A fresh scanner checks the back button, whose id comes from the store module's R, where
         // that view's id is declared.
         ScanQRCodeActivity again = scanner();
-        again.findViewById(com.zalsator.store.R.id.iv_back).performClick();
+        tap(again, com.zalsator.store.R.id.iv_back);
         AppHost.waitFor(again::isFinishing);
     }
 
@@ -199,7 +195,35 @@
      */
     private static Intent scan(ScanQRCodeActivity scanner, String text) {
         AppHost.scan(scanner.findViewById(R.id.dbv_scan), text);
-        return AppHost.waitFor(() -> shadowOf(scanner).getNextStartedActivity());
+        return started(scanner);
+    }
+
+    /** Puts the text into the field with this id, in place of what it held. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the view with this id. */
+    private static void tap(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+    }
+
+    /** Gives the text the view with this id shows now; it does not wait for a change. */
+    private static String textOf(Activity screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Opens the pay screen the given screen leads to and waits until its pay methods are listed. */
+    private static OrderPayInfoActivity openPayScreen(Activity from) {
+        OrderPayInfoActivity pay = open(OrderPayInfoActivity.class, started(from));
+        RecyclerView methods = pay.findViewById(R.id.pay_type_list);
+        AppHost.waitFor(() -> methods.getChildCount() > 0);
+        return pay;
+    }
+
+    /** Waits until the screen has started another one and gives the intent it did so with. */
+    private static Intent started(Activity screen) {
+        return AppHost.waitFor(() -> shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the screen the intent names and waits until its first loads are in. */
